The rows on the homework sign list get their student id, name and seat number from the same code written out three times: once for the placeholder rows and twice when the server's sign data is merged in. A field changed in one copy could easily be missed in another, so rows would differ by origin. Each row's student details should be defined once, with the list's contents unchanged.

Every row of the sign list needs three values from the student record: stdid, stdname and stdno. The present code spells those puts out in three spots. The placeholder rows do it on jo inside a try block, and the merge with the sign data does it in both arms of an if/else. Those two arms differ in one thing only: whether status starts as the object found under the student's id or as an empty JSONObject. The four statements that follow are identical, which hides the real decision.

The risk is drift. If someone adds a field or renames a key in the matched arm and forgets the other, students without an entry get a row of a different shape from students with one, and the placeholder rows can differ again. I want one small method, putStudentFields, that writes the three keys onto a row it is given. Filling an existing object suits this better than a method that builds and returns a new row, because a matched entry has to keep the fields it arrived with, such as hmrply.

In the merge, only the starting object then remains to be chosen. I take the id as a string once, pick either the entry or a new JSONObject, fill it and add it to signList. Take student 123 with an entry holding hmrply "ok": today the first arm takes that object, adds the three keys and stores it, and the new lines store the same object with the same four keys. Take student 456 with no entry: today the else arm stores a row with just the three keys, and the new lines do likewise.

I considered optJSONObject with a null check for the lookup, but that would change what happens when the id is present and its value is not an object. At present has returns true and getJSONObject throws; an opt call would quietly produce an unsigned row. Keeping has and getJSONObject together preserves the exception. The new method declares JSONException, so a failed put still leaves the merge as it does now. In the placeholder code the call sits inside the existing try, where the catch for Exception still prints the trace. The order of the puts is also the same, so a failure part way would leave the same partial row.

The comment above the merge stays accurate, since a matched object is still mutated in place and an unmatched student still gets a bare row. A test should pin down a reply with one matched and one unmatched student: both rows carry the three keys, the matched one keeps its hmrply, and the unmatched one has none. A second case, with a non-object value under a student id, should still raise JSONException.

@@ -271,9 +271,7 @@
 
             JSONObject jo = new JSONObject();
             try {
-                jo.put("stdid", studentInfo.getStdId());
-                jo.put("stdname", studentInfo.getName());
-                jo.put("stdno", studentInfo.getStdNo());
+                putStudentFields(jo, studentInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +290,16 @@
             noDataText.setVisibility(View.GONE);
         else
             noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the student's id, name and seat number onto a signList row; any other fields already
+     * on the row are left as they are.
+     */
+    private void putStudentFields(JSONObject row, StudentInfo studentInfo) throws JSONException {
+        row.put("stdid", studentInfo.getStdId());
+        row.put("stdname", studentInfo.getName());
+        row.put("stdno", studentInfo.getStdNo());
     }
 
     /**
@@ -347,19 +355,11 @@
             // server object, mutated in place with id, name and number added, so its hmrply and
             // other fields reach the adapter; students with no entry get a bare row with no
             // hmrply, which the adapter shows as unsigned.
-            if (statuses.has(String.valueOf(studentInfo.getStdId()))) {
-                JSONObject status = statuses.getJSONObject(String.valueOf(studentInfo.getStdId()));
-                status.put("stdid", studentInfo.getStdId());
-                status.put("stdname", studentInfo.getName());
-                status.put("stdno", studentInfo.getStdNo());
-                signList.add(status);
-            } else {
-                JSONObject status = new JSONObject();
-                status.put("stdid", studentInfo.getStdId());
-                status.put("stdname", studentInfo.getName());
-                status.put("stdno", studentInfo.getStdNo());
-                signList.add(status);
-            }
+            String stdId = String.valueOf(studentInfo.getStdId());
+            JSONObject status = (statuses.has(stdId)) ? statuses.getJSONObject(stdId) : new JSONObject();
+
+            putStudentFields(status, studentInfo);
+            signList.add(status);
         }
 
         if (signList.size() > 0)
